Opening the category reorder dialog gives wrong or no feedback when its inputs are off. A stale long-click position such as -1 gets the message "This system category cannot be moved", which blames the wrong thing. A position past the end of the list opens the dialog anyway and leaves it to fail later. A list with only one movable category opens a dialog where nothing can move. A screen that closes just as the dialog is shown crashes the app.

Each of these cases should give the user a clear message, or give the developer an exception that names the bad value. None of them should open a broken dialog.

Right now `show` guards against exactly one bad case, `position < fixed`, and answers it with the toast "This system category cannot be moved". Every other input is trusted. The method sets `currentPosition`, `fixedCount` and `checkedItems`, builds the views, fills the remaining statics and calls `dialog.show()`. The move, click and key listeners then work against those statics. If the statics describe an impossible state, the failure shows up later and far from its cause, if it shows up at all.

The first real gap is the range of `position`. It comes from a long click on a RecyclerView row, and those positions can be stale: the adapter may have changed between the event and the handler, or the holder may report -1 for "no position". With a list of five categories, `fixed` of 2 and `position` of -1, the current check `-1 < 2` is true. The user reads that a system category cannot be moved, although they pressed nothing pinned. With `fixed` of 0 it is the same, because `-1 < 0` is also true. So the message is wrong in both configurations.

The opposite end is worse. With the same five-item list and `position` of 5, the pinned check passes. `currentPosition` becomes 5 and `setItemChecked(5, true)` runs on a list that has no row 5. The move listener probably indexes `categories` with `currentPosition` when nothing is checked, so the first press of Move Up or Move Down would likely end in an IndexOutOfBoundsException. The crash then surfaces from a button handler instead of from the call that passed the bad position.

The second gap is a list with nothing to reorder. If the list has three categories, `fixed` is 2 and `position` is 2, the dialog opens with one movable row. The move listener loops from `list.size() - 2` down to `fixedCount`. That is a range from 1 down to 2, so the loop body never runs, and a single row cannot go anywhere anyway. The user sees two enabled buttons that silently do nothing. An empty list is the extreme of this case: every position is out of range and nothing could ever be shown. I want it to read as "there are no categories" rather than as a stale-position complaint, so the empty check comes before the range check.

The third gap is the pinned count itself. A negative `fixed` would let the move loop's lower bound go below zero, which would probably reach `list.get(-1)` when reordering. A `fixed` larger than the list makes every valid row look pinned, so the user gets the "system category" toast for rows that are not system categories. Neither of these is something a user can fix. They are caller mistakes. A toast would hide them, so I throw an IllegalArgumentException whose message carries the bad count and the list size. A null list or a null context falls in the same group. A null context cannot show a toast at all, and today it would fail with a bare NullPointerException inside `Toast.makeText` or the `Dialog` constructor. A null list would fail later, somewhere in the adapter.

That gives a clear split. Conditions that come from the current data, such as a stale position, an empty list or too few movable rows, get a short toast in the same style as the existing pinned message. Violations of the method's contract throw with a specific message. I collect the decision in one private helper that either returns the toast text or returns null when the dialog may open. The top of `show` then stays nearly as small as it is now: a null-context throw and one `if` that toasts and returns. The existing pinned message keeps its exact wording, so that behaviour is unchanged for the case it already handles correctly.

I considered adding the checks inline at the top of `show`. That would push the guard block past the length of the construction code it protects, and it would mix toasts and throws in one run of statements. A helper returning a reason also keeps the rule that no static changes on refusal easy to see. Nothing is assigned until the helper has returned null, and the comment above the check says so for all the refused cases, not only pinned rows.

The order of checks matters, and a test should pin it down. The context check comes first, because everything else may need to toast. It is followed by the null list, the `fixed` bounds, the empty list, the position range, the pinned rows and finally the movable-count check. The position range must come before the pinned check, or -1 would again be reported as pinned. The movable-count check must come last. By then `position >= fixed` and `position < size` both hold, so `size - fixed` is at least 1, and the only refused case is exactly 1.

The last failure is at `dialog.show()` itself. If the context is an Activity that is already finishing, the window manager rejects the token with `WindowManager.BadTokenException`, and that currently crashes the app. By then `show` has already stored the context, the list view, both adapters and all three buttons in statics. The dismiss listener never runs for a dialog that never appeared, so a failed show would also leave the statics holding the dead screen's views. I catch that exception and clear the view statics. I toast through the application context, since the activity context is the thing that just failed. Then I return before the window sizing and `requestFocus`, which only make sense for a visible dialog.

To clear the statics in both paths without writing the assignments twice, I move the body of the dismiss listener into a private `clearViewState` method and call it from the listener and from the catch block. The listener keeps its comment about which statics survive until the next show. The set of fields it nulls stays the same: context, list view, adapter, rebind callback and the three buttons.

The class's header comment says that `show` refuses pinned rows and that dismissal clears the view-related statics. Both statements become incomplete, so I rewrite them to mention the toasted refusals, the thrown caller errors and the cleanup after a failed show. The catch needs `android.view.WindowManager`, which I import next to `Window` in alphabetical order.

For callers nothing changes in the normal path. `CategoryLongClick` passes its context, list, position, adapter, key and count straight through. With a valid position at or after `fixed` and at least two movable rows, the helper returns null, and the method builds and shows the dialog exactly as before. Only inputs that were already broken behave differently. An out-of-range `fixed` now throws where it used to toast or to fail later, which is deliberate, because it means the caller's pinned count is wrong.

Tests should cover the following cases. Size 5, fixed 2, position -1 toasts the stale-row message, not the pinned one. Size 5, fixed 2, position 5 toasts the same stale-row message and leaves `currentPosition` untouched. Size 5, fixed 2, position 1 still toasts "This system category cannot be moved". Size 3, fixed 2, position 2 toasts the nothing-to-reorder message. An empty list toasts the no-categories message. Fixed of -1 or 6 on a five-item list throws IllegalArgumentException, and its message names the value. A null context throws before anything else. One more test shows the dialog against an activity that has finished and checks that it does not crash and leaves `listView` and the button statics null.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog for reordering a category list by touch or DPAD, and holds in static
- * fields the state its separate listener classes share. show refuses pinned rows and resets
- * currentPosition and the checked set. It builds a title, a list backed by CategoryNameAdapter,
- * Move Up, Move Down and Close buttons, and fills the statics before showing the dialog. The
- * click, selection, move and key listeners read and change those statics, and dismissal clears the
- * view-related ones.
+ * fields the state its separate listener classes share. show refuses pinned rows, stale positions
+ * and lists with nothing to move with a toast, throws IllegalArgumentException for caller mistakes
+ * such as a null context or a pinned count outside the list, and otherwise resets currentPosition
+ * and the checked set. It builds a title, a list backed by CategoryNameAdapter, Move Up, Move Down
+ * and Close buttons, and fills the statics before showing the dialog. The click, selection, move
+ * and key listeners read and change those statics, and dismissal, or a show that the window
+ * manager rejects, clears the view-related ones.
  */
 package com.vallavel;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,11 +111,56 @@
         return stateListDrawable;
     }
 
+    // ================= CHECKS =================
+    /**
+     * Returns the message to show when the dialog cannot open for this row, or null when it can.
+     * Caller mistakes that no user can fix throw instead, naming the bad value.
+     */
+    private static String refusalReason(List<CategoryModel> list, int position, int fixed) {
+        if (list == null) {
+            throw new IllegalArgumentException("CategoryReorderDialog.show: category list is null");
+        }
+        if (fixed < 0 || fixed > list.size()) {
+            throw new IllegalArgumentException("CategoryReorderDialog.show: pinned count " + fixed
+                    + " is outside 0.." + list.size() + " for a list of " + list.size() + " categories");
+        }
+        // Checked before the position, so an empty list is not reported as a stale row.
+        if (list.isEmpty()) {
+            return "There are no categories to reorder";
+        }
+        // Checked before the pinned rows, so a stale position such as -1 is not blamed on them.
+        if (position < 0 || position >= list.size()) {
+            return "This category is no longer in the list, please try again";
+        }
+        if (position < fixed) {
+            return "This system category cannot be moved";
+        }
+        // Here position lies in fixed..size-1, so at least one row is movable.
+        if (list.size() - fixed < 2) {
+            return "There is only one movable category, so there is nothing to reorder";
+        }
+        return null;
+    }
+
+    // ================= CLEANUP =================
+    private static void clearViewState() {
+        CategoryReorderDialog.context = null;
+        listView = null;
+        adapter = null;
+        rebindCallback = null;
+        moveUpButton = moveDownButton = closeButton = null;
+    }
+
     // ================= SHOW =================
     public static void show(Context context, List<CategoryModel> list, int position, RecyclerView.Adapter callback, String key, int fixed) {
-        // Pinned rows cannot open the dialog, and no static changes in that case.
-        if (position < fixed) {
-            Toast.makeText(context, "This system category cannot be moved", Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            throw new IllegalArgumentException("CategoryReorderDialog.show: context is null");
+        }
+        // Pinned rows, stale positions and lists with nothing to move cannot open the dialog, and
+        // no static changes in those cases.
+        String refusal = refusalReason(list, position, fixed);
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -206,11 +254,7 @@
         dialog.setOnDismissListener(d -> {
             // categories, prefKey, fixedCount, currentPosition and checkedItems stay until the
             // next show replaces them.
-            CategoryReorderDialog.context = null;
-            listView = null;
-            adapter = null;
-            rebindCallback = null;
-            moveUpButton = moveDownButton = closeButton = null;
+            clearViewState();
         });
 
         // One instance serves all four views and tells them apart by comparing with the static
@@ -222,7 +266,17 @@
         close.setOnKeyListener(focusListener);
 
         dialog.setContentView(root);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen that asked for the dialog is already gone, so the dismiss listener never
+            // runs; let go of the views here and tell the user instead of crashing.
+            clearViewState();
+            Toast.makeText(context.getApplicationContext(),
+                    "Could not open the reorder dialog because the screen is closing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Window w = dialog.getWindow();
         if (w != null) {
